The default visitor, given an exception class, promises to throw that type for every unhandled case. A type that can only be built from a message surfaces as a plain RuntimeException instead, so callers catching their own type miss it. Throw the requested type, with a message saying a PendingAccountTaskState went unhandled. Types that cannot be built that way should fail as they do today.

The constructor that takes defaultError builds a supplier which calls defaultError.newInstance(). That call only works with a no-argument constructor. When there is none it throws InstantiationException, and the catch wraps that in a bare RuntimeException. The comment above promises a fresh instance of the given type, so for a whole group of ordinary exception classes the promise is broken, and only when an unhandled case is actually reached.

Take java.time.DateTimeException, whose public constructors all need a message. Today caseInReview on a visitor built with that class ends in a RuntimeException whose cause is an InstantiationException, and a catch for DateTimeException never matches. With the fallback, the same call throws a DateTimeException with the message "Unhandled PendingAccountTaskState". IllegalStateException has a no-argument constructor, so it still comes from newInstance() with no message, exactly as now.

I keep newInstance() as the first attempt and only step in where it reports InstantiationException. Going straight to the message constructor would change the text of exceptions that already work. Rejecting unsuitable types when the visitor is constructed would be stricter, but it could break callers that never reach an unhandled case. The message names the enum and not the particular state, because a Supplier receives no argument; passing the state through would mean reworking the primary constructor, which is too much for this problem.

An abstract exception class, or one with neither kind of constructor, cannot be built by the fallback either. There I wrap the first InstantiationException, so the failure keeps its present shape and cause. The same applies if the message constructor itself throws. The IllegalAccessException branch stays as it is. Tests should pin down a message-only type, a type with a no-argument constructor whose message remains null, and an abstract type that still yields the wrapped InstantiationException. It is also worth checking that two unhandled calls give two distinct instances, since the supplier builds one on each get().

@@ -38,12 +38,13 @@
      */
     abstract class DefaultPendingAccountTaskStateVisitor<T>(private val defaultSupplier: Supplier<T>) : PendingAccountTaskStateVisitor<T> {
         constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
-        // Every unhandled case throws a fresh instance of the given exception type
+        // Every unhandled case throws a fresh instance of the given exception type, built with its
+        // no-argument constructor or, where it has none, with the one that takes only a message
         constructor(defaultError: Class<out RuntimeException>) : this(Supplier<T> {
             try {
                 throw defaultError.newInstance()
             } catch (e: InstantiationException) {
-                throw RuntimeException(e)
+                throw newErrorWithMessage(defaultError, e)
             } catch (e: IllegalAccessException) {
                 throw RuntimeException(e)
             }
@@ -53,5 +54,20 @@
         override fun caseInReview(value: PendingAccountTaskState): T = defaultSupplier.get()
         override fun caseComplete(value: PendingAccountTaskState): T = defaultSupplier.get()
         override fun caseEnumDefaultValue(value: PendingAccountTaskState): T = defaultSupplier.get()
+
+        private companion object {
+            // Falls back to wrapping the first failure when the type has no usable message constructor
+            fun newErrorWithMessage(
+                defaultError: Class<out RuntimeException>,
+                failure: InstantiationException
+            ): RuntimeException {
+                return try {
+                    defaultError.getConstructor(String::class.java)
+                        .newInstance("Unhandled PendingAccountTaskState")
+                } catch (e: ReflectiveOperationException) {
+                    RuntimeException(failure)
+                }
+            }
+        }
     }
 }
